When someone taps an already selected sickness tag and chooses to update its information, the option dialog opens even if that tag has no child options at all. They get a dialog with nothing to choose from and no explanation, which looks like a loading failure. For such a tag, please show a brief on-screen hint that there is nothing to update, and do not open the option dialog. The tag should stay selected and the recorded choices should stay as they are. Tags that do have child options must behave exactly as they do now.

The negative button of the alert dismisses the alert, looks up the tapped tag by `position`, and collects every `tagList` entry whose `tagUnit` equals that tag's id. Whatever comes out of that loop goes straight into `SickQueryDialog.newInstance`. Nothing between the loop and `show` looks at the size of the list, and the comment above the loop even says that the dialog opens with an empty list when none match. So the gap is a known outcome that never got its own handling.

For the user this is a dead end. They asked to update the information of a tag, the alert went away, and an option dialog without options took its place. Closing it is harmless, but confirming it may not be: the result listener assigns the returned selection to `selectedOptions` and selects the tag again. What the dialog returns when it had nothing to display still has to be checked, but a tag without options has no reason to go through that path at all.

The right place to decide is here, once the children are known and before the dialog is built. I could teach `SickQueryDialog` to display an empty state instead, but that would still leave a dialog the user has to close, and would still attach a listener for a result that cannot mean anything. Hiding the update button in the alert is another thought, but the alert is raised by `TagClickListener`, which would then need to do the same lookup before showing it. Handling it in the button's own branch keeps the decision beside the data it depends on.

For the hint I use a platform `Toast` with `view.getContext()`. The view is already held by this listener, so no extra cast is needed, and a toast goes away by itself, which suits a message with no follow-up. The text is in Chinese and written inline, in line with the alert's own wording, which `TagClickListener` also passes as literals. It says that this chronic illness currently has no information to update.

I also move the lookup into a small private method, `findChildOptions`. The branch then reads as the decision it makes: dismiss, find the children, hint or open. The loop keeps its order, its log line per match and the direction of its comparison. That last point is deliberate: `equals` is still called on `getTagUnit()`, so an entry with a null unit fails just as it does today. Changing that is a separate question and should not slip in with a hint.

Take a tapped tag with id 12 and a `tagList` whose entries have units 12, 12 and 7. Today the loop yields two beans and the dialog opens with them; afterwards the method returns the same two beans in the same order and the dialog opens as before. Now take a tag with id 30 and the same `tagList`. Today the list is empty and the dialog opens with nothing in it. Afterwards the list is still empty, but the toast appears and `break` leaves the switch before `newInstance`, `show` or `setListener` is reached.

In that second case `buildSelectedOptions` is not called either. By its name it probably just assembles the current choices for the dialog, so skipping it should lose nothing, though that is worth a quick check. An empty `tagList` takes the same route as one without matches. The alert is still dismissed first in every case, so the hint never appears behind it. The two comments that describe the negative button need to follow, since the class comment promises the option dialog unconditionally and the one at the loop promises an empty list.

A test should pin down both sides. With matching children, the option dialog is shown with exactly those children in `tagList` order. Without any, no dialog fragment is added, the hint is shown, the alert is dismissed, and both `selectedOptions` and the tag's selected state are what they were before the press.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the alert shown when an already selected tag is tapped again. The
  * negative button reopens the child option dialog for that tag, pre-filled with the current
- * choices, and hands its result to SicknessUpdateResultListener. The positive button drops that
+ * choices, and hands its result to SicknessUpdateResultListener. If the tag has no child options,
+ * a short hint is shown instead and nothing changes. The positive button drops that
  * tag's child options from the selection and unselects the tag. Any other button value does
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.project.common.core.http.bean.BaseTagBean;
@@ -35,6 +37,25 @@
         this.view = view;
     }
 
+    /**
+     * Collects the child options of the tapped tag: the tagList entries whose tagUnit equals the
+     * tag's id, in tagList order. The list is empty if the tag has none.
+     */
+    private List<BaseTagBean> findChildOptions()
+    {
+        BaseTagBean baseTagBean = owner.adapter.getData().get(position);
+        List<BaseTagBean> baseTagBeans = new ArrayList<>();
+        for (int i = 0; i < owner.adapter.tagList.size(); i++)
+        {
+            if (owner.adapter.tagList.get(i).getTagUnit().equals(baseTagBean.getTagId()))
+            {
+                AppLog.logInfo("baseTagBeans-->" + JSON.toJSONString(owner.adapter.tagList.get(i)));
+                baseTagBeans.add(owner.adapter.tagList.get(i));
+            }
+        }
+        return baseTagBeans;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -44,17 +65,13 @@
             {
                 // The alert is dismissed first, so only the option dialog stays open.
                 dialog.dismiss();
-                BaseTagBean baseTagBean = owner.adapter.getData().get(position);
-                List<BaseTagBean> baseTagBeans = new ArrayList<>();
-                // Children are the tagList entries whose tagUnit equals the tapped tag's id. If
-                // none match, the option dialog opens with an empty list.
-                for (int i = 0; i < owner.adapter.tagList.size(); i++)
+                List<BaseTagBean> baseTagBeans = findChildOptions();
+                // Without child options there is nothing to choose from, so the user gets a hint
+                // and the tag keeps its current state.
+                if (baseTagBeans.isEmpty())
                 {
-                    if (owner.adapter.tagList.get(i).getTagUnit().equals(baseTagBean.getTagId()))
-                    {
-                        AppLog.logInfo("baseTagBeans-->" + JSON.toJSONString(owner.adapter.tagList.get(i)));
-                        baseTagBeans.add(owner.adapter.tagList.get(i));
-                    }
+                    Toast.makeText(view.getContext(), "该慢病暂无可更新的信息", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 SickQueryDialog sickQueryDialog = SickQueryDialog.newInstance(baseTagBeans, owner.adapter.buildSelectedOptions());
                 sickQueryDialog.show(((CommonSlowSicknessActivity) owner.adapter.mContext).getSupportFragmentManager(), "sickness");
